The list is written to keep extra views, such as a footer or a "load more" row, after its data rows, but callers have no way to supply one. A child added to the layout in the ordinary way counts as a data row, so a refresh after the data shrinks can remove it. Let callers add an extra view, either ready-made or from a layout resource, that stays below the rows across refreshes, and let them take out one such view or all of them. Lists without extra views, and children added the ordinary way, must behave as they do today.

The class already has half of this feature. There is a private field, `extraViews`, whose comment says it holds views outside the data area that follow the data views, and `getExtraViewCount` turns it into a number that `refresh` subtracts from the child count. What is missing is a way in. The constructor sets up `inflater` and `holders` but leaves `extraViews` alone, and both the field and the count method are private, so a caller cannot reach either one.

The result is that the count is 0 after construction, and the comment in `getExtraViewCount` says as much: every child counts as a data view. Someone who wants a footer will naturally call `addView` on the layout, since it is a `LinearLayout`. That puts the footer on screen, but the list takes it for a row.

The trimming step shows the damage clearly. Take five data rows with a footer added through plain `addView`, so there are six children, and let the data shrink to three items. The condition compares 3 with 6 minus 0 and holds, and the call becomes `removeViews(3, 6 - 3 - 0)`, which removes three children starting at index 3. Those are the last two rows and the footer. The caller's view disappears as a side effect of the data getting shorter.

With the footer registered as an extra view the same numbers work out properly. The count is 1, the condition compares 3 with 5, and the call becomes `removeViews(3, 6 - 3 - 1)`, which removes two children. The footer, which was child 5, is now child 3, directly below the three remaining rows. The arithmetic in `refresh` needs no change at all; it only needs a true count. I extend the worked example in the comment there with this case, because it is the one a reader would want to check.

So the feature is a small set of public methods next to `setListener` and `setAdapter`. `addExtraView(View)` appends the view with `addView` and records it in `extraViews`. An overload takes a layout id, inflates it against this view without attaching it, passes it to the first method and returns it so the caller can bind its contents. Inflating against this view matters because that is how the root gets layout params suited to a `LinearLayout`; a caller who inflates with a null parent loses the width and margins set in the XML.

The order inside `addExtraView` is deliberate. `addView` throws when the view is null or already has a parent. If I recorded the view first, a failed call would leave the count one higher than the real number of extra children, and later refreshes would trim too few rows. Adding first and recording second means a failed call leaves the list's bookkeeping as it was.

Removal needs its own methods for the same reason. If a caller takes a registered view out with plain `removeView`, the count still includes it. I considered overriding the removal methods of the layout to keep the two in step, but there are several of them, and `refresh` itself removes rows through `removeViews`, so that would spread bookkeeping over much more surface than the feature deserves. Instead `removeExtraView` drops the record and the child together, `removeAllExtraViews` does so for all of them, and the comment on adding tells callers to use these.

`removeExtraView` returns a boolean. It only acts on a view that was registered, so passing a data row or an unrelated view returns false and touches nothing. This keeps the method from pulling a row out from under its holder, which would otherwise be easy to do by mistake since rows and extra views are all children of the same layout.

Another way would be to guess: treat any child without a matching holder as an extra view. I rule that out because it changes what happens today to children that are added with `addView` or declared in layout XML. Those count as data rows now, and some screen may lean on a placeholder child going away when the list refreshes. An explicit call leaves that behaviour alone, and the comment in `getExtraViewCount` now spells out the distinction.

With a public way to fill the list I create it in the constructor alongside `holders`, rather than lazily on the first add. The null check in `getExtraViewCount` then has no purpose, and the method becomes a plain `extraViews.size()`. For a list that never gets an extra view this still yields 0, the same value as before, so the sums that use it come out the same. The comments on the field and at the top of the class should also say where these views come from.

An extra view can be added before or after the adapter is set. If it comes first, it is the only child, and the rows have to be placed ahead of it; the count is 1 by then, so the insertion in `refresh` should put each row before it, though that is worth pinning in a test. Extra views get no item listeners from these methods, so a footer keeps whatever click handling its owner gives it, and item positions are not shifted by it.

Tests should cover the shrinking case above with its exact child order, adding an extra view before `setAdapter`, and emptying the data and filling it again with the footer still last. They should also check that two extra views keep the order in which they were added, that `removeExtraView` on a data row returns false and leaves the row in place, and that adding a view which already has a parent throws without altering the next refresh. A final case with a plain `addView` child would fix today's treatment of such children in place.

@@ -3,8 +3,8 @@
  * ScrollView without scrolling on its own. setAdapter stores the adapter and calls refresh, and
  * refresh must be called again whenever the data changes. refresh keeps one holder per item index:
  * it reuses existing holders and views, inflates new ones only for items beyond them, and rebinds
- * every item each time. Data views come first, and any extra views counted by getExtraViewCount
- * stay after them.
+ * every item each time. Data views come first, and any extra views added with addExtraView, such
+ * as a footer, stay after them until removeExtraView or removeAllExtraViews takes them out.
  */
 package com.velviria.mmconline.view;
 
@@ -24,7 +24,7 @@
 public class NestFullListView extends LinearLayout {
     private LayoutInflater inflater;        //布局加载器
     private List<NestItemHolder> holders;    //所有的Holder
-    private List<View> extraViews;          //其他不属于数据区的视图(非数据视图紧跟在数据视图后边)
+    private List<View> extraViews;          //其他不属于数据区的视图(由addExtraView添加，紧跟在数据视图后边)
 
     NestItemListener listener;              //item点击事件
     NestListAdapter adapter;                //视图适配器
@@ -41,13 +41,14 @@
         super(context, attrs, defaultStyle);
         inflater = LayoutInflater.from(context);
         holders = new ArrayList<NestItemHolder>();
+        extraViews = new ArrayList<View>();
     }
 
     //非数据区视图数量(添加数据只能添加在这些视图的前边)
     private int getExtraViewCount() {
-        // While extraViews is null, as it is after construction, the count is 0 and every child
-        // counts as a data view.
-        return extraViews != null ? extraViews.size() : 0;
+        // Only views added through addExtraView are counted. A child added with a plain addView
+        // or declared in layout XML counts as a data view, so refresh may remove it.
+        return extraViews.size();
     }
 
     //刷新数据区视图
@@ -63,7 +64,8 @@
                     if (adapter.getDatas().size() < getChildCount() - getExtraViewCount()) {
                         // Example with 5 data views, 3 items and no extra views: removeViews(3, 2)
                         // drops the last two, and the loop below trims holders to 3, so holder i
-                        // keeps matching child i.
+                        // keeps matching child i. With one extra view as child 5 the call is still
+                        // removeViews(3, 2), and the extra view becomes child 3.
                         removeViews(adapter.getDatas().size(), getChildCount() - adapter.getDatas().size() - getExtraViewCount());
                         while (holders.size() > adapter.getDatas().size()) {
                             holders.remove(holders.size() - 1);
@@ -111,6 +113,56 @@
         this.listener = listener;
     }
 
+    /**
+     * 添加非数据区视图(例如底部视图)，排在所有数据视图和已有的非数据视图之后，刷新数据时不会被移除
+     * 移除时请使用removeExtraView或removeAllExtraViews，不要直接调用removeView
+     *
+     * @param view 要添加的视图，不能已有父视图
+     */
+    public final void addExtraView(View view) {
+        // addView throws for a null view or one that already has a parent, so the view is recorded
+        // only once it has become a child. A failed call leaves the extra count unchanged.
+        addView(view);
+        extraViews.add(view);
+    }
+
+    /**
+     * 根据布局添加非数据区视图
+     *
+     * @param layoutId 布局资源id
+     * @return 加载出来的视图，可用于绑定内容或之后移除
+     */
+    public final View addExtraView(int layoutId) {
+        // As with the items, inflating against this view keeps the layout params from the XML.
+        View view = inflater.inflate(layoutId, this, false);
+        addExtraView(view);
+        return view;
+    }
+
+    /**
+     * 移除一个非数据区视图
+     *
+     * @param view 之前通过addExtraView添加的视图
+     * @return 是否移除；数据视图或未添加过的视图不受影响，返回false
+     */
+    public final boolean removeExtraView(View view) {
+        if (!extraViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * 移除所有的非数据区视图，数据视图不受影响
+     */
+    public final void removeAllExtraViews() {
+        for (View view : extraViews) {
+            removeView(view);
+        }
+        extraViews.clear();
+    }
+
     public final void setAdapter(NestListAdapter adapter) {
         this.adapter = adapter;
         refresh();
